Masking MAC-like addresses in log text compiles the same regular expression again for every message, and runs it even over text that cannot contain an address. Make masking cheaper on this frequently used path, while every message still comes out exactly as it does today.

Once a message gets past the early return, the masking code calls Pattern.compile on a fixed literal, builds a Matcher and calls replaceAll. The expression never varies, so each compilation after the first repeats work whose result is already known. Outside perf, masking runs once per logged message, which makes this a cost paid on every such call that gets past the early return, and for a short message the compilation is probably the larger part of it.

I will compile the expression once, into a private top-level value beside PREFIX_TAG. A Pattern is immutable and safe to share between threads, whereas a Matcher holds state, so each call keeps creating its own. I prefer a plain value to a lazy one: the literal is small, and lazy would add a delegate read to every call. The price is one compilation when the file's top-level state is initialised, even if nothing is ever masked.

The expression also needs a ':' or '-' after each of its four hex pairs, so text containing neither character can never match. Two indexOf checks let such text return before a Matcher is created. For "restore finished", the present code compiles, scans and returns equal text; the new code returns the string straight after the checks. The backup receiver logs "onReceive : action = ...", which contains a colon, so that message still goes through the matcher and gains only from the shared Pattern.

Results must not move. "AA-BB-CC-DD-EE-FF" gives "##:##:##:##:EE-FF" now and gives the same afterwards, because the expression and the replacement text are unchanged. A test should pin that dash form, a colon form such as "00:11:22:33:44:55" becoming "##:##:##:##:44:55", a message holding two addresses, and text with a separator but no address. It should also cover text without any separator, since that takes the new early return.

@@ -178,6 +178,12 @@
 var version = ""
 
 private const val PREFIX_TAG = "WSAMU-"
+
+/**
+ * Matches four hex pairs, each followed by ':' or '-'. It is compiled once because toPrivacy runs
+ * for every logged message.
+ */
+private val MAC_PREFIX_PATTERN: Pattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}")
 
 /**
  * The stack trace is printed into an in-memory autoflushing stream and then decoded as UTF-8.
@@ -199,10 +205,13 @@
         return this
     }
 
-    // The pattern matches four hex pairs, each followed by ':' or '-'. For example,
-    // "AA-BB-CC-DD-EE-FF" becomes "##:##:##:##:EE-FF".
-    val p: Pattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}")
-    val m: Matcher = p.matcher(this)
+    // A match needs a ':' or '-', so text with neither is returned without running the matcher.
+    if (indexOf(':') < 0 && indexOf('-') < 0) {
+        return this
+    }
+
+    // For example, "AA-BB-CC-DD-EE-FF" becomes "##:##:##:##:EE-FF".
+    val m: Matcher = MAC_PREFIX_PATTERN.matcher(this)
 
     return m.replaceAll("##:##:##:##:")
 }
